Post's Parcel support is two long field lists, one for writing and one for reading, and they must match call for call. A field's write and its read sit a whole method apart, so anyone adding a field has to count positions across both lists. A slip between neighbours of the same type raises no error and just swaps values. Reorganise the Parcel support so that the write and read of any field can be checked against each other at a glance. The order and kind of every value in the Parcel must stay exactly as today, as must the existing entry points.

The Parcel code in Post is two flat lists. writeToParcel makes thirty-two write calls, from gid to reward_user_list, and the protected constructor that takes a Parcel makes thirty-two read calls in the same sequence. A Parcel carries no field names, so position is the only thing that links a write to its read. The comment at the top of writeToParcel says as much: adding a field means placing a matching call at the same position in both methods.

The lists agree today, so there is no wrong result to repair. The weakness is how that agreement is kept. The write of a field and its read are always a full method apart, and the only way to confirm a pair is to hold a position in one list while searching the other. With this many fields, many of them plain ints and strings, that is a poor thing to rest correctness on.

The worst case is a silent one. Take modifyUser and modifyAdmin, two neighbouring ints. With modifyUser at 3 and modifyAdmin at 1, the present code writes 3 then 1 and reads them back into the right fields. If someone reversed the two reads, the rebuilt post would hold modifyUser 1 and modifyAdmin 3. Nothing would throw, because both slots are valid ints, and PostAndNewsDetailFragment, which takes its modifyAdmin from the post, would simply work with the wrong number.

A mismatch of kinds is louder but no easier to trace. If an int is written where a string is read, every later read starts from the wrong place, and the failure tends to surface at some nested object far from the mistake. Either way, the useful remedy is to make the mistake hard to commit, which means having the two halves of a pair close enough to compare by eye.

So I cut the sequence into seven consecutive sections and give each one a private write method followed immediately by its private read method. writeToParcel becomes a list of seven section writes, and the Parcel constructor, placed right below it, becomes the matching list of seven section reads. The largest section holds nine fields, so checking a pair means looking from one short method to the next.

The section boundaries follow the existing order and never bend it. The basics run from gid to source. The six attachments run from song to vote. Then come from_site, microVideo, song_id and pic, then the display data from pid to p_tag, then the two lucky floor lists, then the four modify fields, and finally reward_user_list. It would be tidier to put microVideo beside video, but that would move values within the Parcel, and I want the sequence to stay exactly as it is.

A reward section with a single field looks thin. I considered leaving that one call directly in writeToParcel and the constructor, but then the rule would have an exception, and the next person would have to decide which style to follow. With every field inside a section, the instruction in the comment is the same for all of them.

Another approach would be to write a marker or a field count between sections so that the reader could detect drift. That changes what goes into the Parcel and only reports a mistake at run time. I also leave writeParcelable and readParcelable alone, although writeParcelable stores a class name for each object. A typed form would save those names, but it would tie each field to one exact class and would again alter the contents. Neither is needed to make the code checkable.

PostDetail extends Post and probably relies on both the inherited writeToParcel and the protected constructor, so those keep their signatures and their visibility. The section methods are private for the same reason: a subclass cannot override one by accident and change half of a pair. It also means that calling them from the constructor is safe, since the call always reaches the code in Post, and that code only assigns Post's own fields.

Fastjson fills this class by name, so I want to be careful about new methods. Public methods that look like getters or setters could be taken for properties. The new ones are private and start with write or read, so they should not enter into JSON handling at all. The public fields and their annotations are untouched, and callers such as PostViewHolder, which reads gid and display_time directly, see no difference.

Null handling stays with the same calls. For a post with song null and pic null, writeParcelable records a null for the song and writeStringList records a null list. Today the constructor gets null back from readParcelable and from createStringArrayList. In the sectioned form those very calls run at the same points in the sequence, in readAttachments and readSiteAndMedia, so both fields come back null again. An empty pic list likewise still comes back empty and not null.

The ordinary case works out the same way. With gid 7, group_name "tea" and postid 42, both forms put 7, then "tea", then the content, then 42 at the front of the Parcel, and both restore them to the fields they came from. The modify example above still gives 3 and 1, only now the write of modifyUser and its read are in adjoining methods of four fields each.

Some comments need to follow the code. The class comment says that writeToParcel and the constructor must visit the fields in the same order, and it should now state the rule at both levels: within a section, and across the two lists of section calls. The comment in writeToParcel has to explain where a new field goes. The remarks about class loaders and about null string lists belong with the reads they describe, so they move with them into the section read methods.

A test should pin down the round trip with a distinct value in every field, particularly the neighbouring ints and strings, since equal values would hide a swap. It should write a Post, rewind the Parcel, rebuild through CREATOR, compare field by field, and check that the Parcel is fully consumed. A second case with every object and list left null covers the other path, and a PostDetail round trip would confirm that whatever the subclass writes after its parent still lines up.

@@ -2,8 +2,10 @@
  * Holds one post as parsed from JSON and as passed between Android components through a Parcel.
  * Fastjson fills the public fields by name, with @JSONField mapping the keys s_video,
  * is_user_modify_in_period, is_admin_modify_in_period and modify_display_time onto differently
- * named fields. writeToParcel and the Parcel constructor must visit the fields in exactly the same
- * order and with the same kind of read and write. CREATOR is how Android rebuilds the object.
+ * named fields. Parcel support is split into sections, each a write method followed directly by its
+ * read method. The two methods of a section must visit the same fields in exactly the same order
+ * and with the same kind of read and write, and writeToParcel and the Parcel constructor must run
+ * the sections in the same order. CREATOR is how Android rebuilds the object.
  * Attached content such as the song, video, poster, activity, itinerary, vote and short video are
  * nested Parcelables, and any of them may be null.
  */
@@ -81,9 +83,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Field order here is the wire format, and the Parcel constructor reads in this same
-		// sequence. Adding a field means inserting a matching write and read call at the same
-		// position in both methods.
+		// The order of these calls is the wire format, and the Parcel constructor below makes the
+		// matching read calls in this same sequence. To add a field, put its write and its read at
+		// the same position in the two methods of one section.
+		writeBasics(dest);
+		writeAttachments(dest, flags);
+		writeSiteAndMedia(dest, flags);
+		writeDisplay(dest, flags);
+		writeLuckFloor(dest);
+		writeModify(dest, flags);
+		writeReward(dest, flags);
+	}
+
+	protected Post(Parcel in) {
+		readBasics(in);
+		readAttachments(in);
+		readSiteAndMedia(in);
+		readDisplay(in);
+		readLuckFloor(in);
+		readModify(in);
+		readReward(in);
+	}
+
+	// The section methods are private so that a subclass cannot override one half of a pair.
+	private void writeBasics(Parcel dest) {
 		dest.writeInt(this.gid);
 		dest.writeString(this.group_name);
 		dest.writeString(this.content);
@@ -93,36 +116,9 @@
 		dest.writeInt(this.hot);
 		dest.writeString(this.active);
 		dest.writeString(this.source);
-		// writeParcelable records the concrete class name before the object, so a null value is
-		// allowed and the reader needs a class loader to resolve the name.
-		dest.writeParcelable(this.song, flags);
-		dest.writeParcelable(this.video, flags);
-		dest.writeParcelable(this.poster, flags);
-		dest.writeParcelable(this.activity, flags);
-		dest.writeParcelable(this.itinerary, flags);
-		dest.writeParcelable(this.vote, flags);
-		dest.writeString(this.from_site);
-		dest.writeParcelable(this.microVideo, flags);
-		dest.writeInt(this.song_id);
-		dest.writeStringList(this.pic);
-		dest.writeInt(this.pid);
-		dest.writeString(this.display_time);
-		dest.writeInt(this.p_type);
-		dest.writeParcelable(this.stat, flags);
-		dest.writeParcelable(this.user, flags);
-		dest.writeStringList(this.p_tag);
-		dest.writeStringList(this.luck_floor);
-		// Typed lists store no class name for each element, so the reader must pass
-		// LuckFloorUser.CREATOR to rebuild the elements.
-		dest.writeTypedList(this.luck_floor_user);
-		dest.writeInt(this.modifyUser);
-		dest.writeInt(this.modifyAdmin);
-		dest.writeString(this.modifyDisplayTime);
-		dest.writeParcelable(this.modify, flags);
-		dest.writeParcelable(this.reward_user_list, flags);
-	}
-
-	protected Post(Parcel in) {
+	}
+
+	private void readBasics(Parcel in) {
 		this.gid = in.readInt();
 		this.group_name = in.readString();
 		this.content = in.readString();
@@ -132,6 +128,20 @@
 		this.hot = in.readInt();
 		this.active = in.readString();
 		this.source = in.readString();
+	}
+
+	private void writeAttachments(Parcel dest, int flags) {
+		// writeParcelable records the concrete class name before the object, so a null value is
+		// allowed and the reader needs a class loader to resolve the name.
+		dest.writeParcelable(this.song, flags);
+		dest.writeParcelable(this.video, flags);
+		dest.writeParcelable(this.poster, flags);
+		dest.writeParcelable(this.activity, flags);
+		dest.writeParcelable(this.itinerary, flags);
+		dest.writeParcelable(this.vote, flags);
+	}
+
+	private void readAttachments(Parcel in) {
 		// Each readParcelable uses the loader of the expected type to resolve the class name that
 		// writeParcelable stored.
 		this.song = in.readParcelable(Song.class.getClassLoader());
@@ -140,24 +150,73 @@
 		this.activity = in.readParcelable(GActivity.class.getClassLoader());
 		this.itinerary = in.readParcelable(Itinerary.class.getClassLoader());
 		this.vote = in.readParcelable(Vote.class.getClassLoader());
+	}
+
+	private void writeSiteAndMedia(Parcel dest, int flags) {
+		dest.writeString(this.from_site);
+		dest.writeParcelable(this.microVideo, flags);
+		dest.writeInt(this.song_id);
+		dest.writeStringList(this.pic);
+	}
+
+	private void readSiteAndMedia(Parcel in) {
 		this.from_site = in.readString();
 		this.microVideo = in.readParcelable(MicroVideo.class.getClassLoader());
 		this.song_id = in.readInt();
 		// createStringArrayList returns null when writeStringList was given null, so a missing
 		// list comes back as null.
 		this.pic = in.createStringArrayList();
+	}
+
+	private void writeDisplay(Parcel dest, int flags) {
+		dest.writeInt(this.pid);
+		dest.writeString(this.display_time);
+		dest.writeInt(this.p_type);
+		dest.writeParcelable(this.stat, flags);
+		dest.writeParcelable(this.user, flags);
+		dest.writeStringList(this.p_tag);
+	}
+
+	private void readDisplay(Parcel in) {
 		this.pid = in.readInt();
 		this.display_time = in.readString();
 		this.p_type = in.readInt();
 		this.stat = in.readParcelable(Stat.class.getClassLoader());
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.p_tag = in.createStringArrayList();
+	}
+
+	private void writeLuckFloor(Parcel dest) {
+		dest.writeStringList(this.luck_floor);
+		// Typed lists store no class name for each element, so the reader must pass
+		// LuckFloorUser.CREATOR to rebuild the elements.
+		dest.writeTypedList(this.luck_floor_user);
+	}
+
+	private void readLuckFloor(Parcel in) {
 		this.luck_floor = in.createStringArrayList();
 		this.luck_floor_user = in.createTypedArrayList(LuckFloorUser.CREATOR);
+	}
+
+	private void writeModify(Parcel dest, int flags) {
+		dest.writeInt(this.modifyUser);
+		dest.writeInt(this.modifyAdmin);
+		dest.writeString(this.modifyDisplayTime);
+		dest.writeParcelable(this.modify, flags);
+	}
+
+	private void readModify(Parcel in) {
 		this.modifyUser = in.readInt();
 		this.modifyAdmin = in.readInt();
 		this.modifyDisplayTime = in.readString();
 		this.modify = in.readParcelable(Modify.class.getClassLoader());
+	}
+
+	private void writeReward(Parcel dest, int flags) {
+		dest.writeParcelable(this.reward_user_list, flags);
+	}
+
+	private void readReward(Parcel in) {
 		this.reward_user_list = in.readParcelable(RewardUserList.class.getClassLoader());
 	}
 
